On the sanctions check document type page, the "select all" control and the InitCase flag lose their effect when the fields they influence are submitted in the same request. The lists go back to their individually submitted checks, and the case document type code returns after InitCase is switched off. Both controls should win over the values submitted with them, before anything is saved. Saving must also never store a case document type code for a type whose InitCase is not true, including leftovers already there. When validation rejects the form, neither control should change the document or the lists. Direct listener calls outside a page request must behave as today.

I start with the two value change listeners, changeInitCase and onSelectAllLists. Each one writes straight into the bean as soon as it is called. The first calls setCaseDocumentType(null) when the new value is neither null nor true, and the second copies the new value onto every item of getSanctionList(). Neither looks at where in the request it is running, and that is the root of the problem.

Faces delivers a ValueChangeEvent at the end of the Process Validations phase, or during Apply Request Values if the input is immediate. Only afterwards, in Update Model Values, does each submitted input push its own value into the bean. So whatever a listener writes into a property that is also bound to a submitted input lives for a moment and is then overwritten by that input. The listener runs, nothing fails, and the effect is gone.

Take two connector items, both unticked, and a submission in which the user ticks "select all" while the two row checkboxes still post false. Under the present lines the listener sets both items to true, then the rows write false and false, and saveInt hands two unchecked items to saveCheckDocType. With the new behaviour the listener postpones itself, the rows write false and false first, and then the postponed event sets both to true. The save sees true and true.

The flag has the same shape. Suppose a type has InitCase true and the code "A1", and the user switches the flag off while the selector still posts "A1". Today changeInitCase puts null into CaseDocumentTypeCode, and then the selector's setter puts "A1" back. The result is a type that does not start a case but carries a code, which is exactly what the comment on changeInitCase says should not happen. After the change the null is written last and stays.

Whether the page always submits these fields together depends on its markup, which still has to be checked. If a control is sent alone through a partial request, the present code probably looks fine, because no competing input is processed. The bean should not depend on that, though. Running after the model update is correct for both kinds of request, since a lone control still passes through the same phases.

The usual remedy is to set a later phase on the event and queue it again, and the choice of phase matters. Invoke Application is tempting, but a save button's action event is normally queued for that phase while the request is being decoded, so it sits ahead of anything queued during validation. The save would run first and the bulk check would be applied afterwards, too late to be stored. Events queued for Update Model Values are delivered after the components have written their values and before any action runs. That is precisely the gap I need.

I also consider leaving the listeners alone and remembering a pending "select all" value to apply in saveInt. That needs extra state that must be reset at the right moment, and the page would go on showing the wrong checks until the save. Requeueing keeps the logic where it is and lets the response show the right state straight away, so I prefer it.

The decision to postpone has to rest on the current phase in FacesContext and not on the phase stored in the event. A fresh ValueChangeEvent carries "any phase" both in a real request and when it is built by hand, so the event alone cannot tell the two apart. An existing test calls postInit, finds two unchecked items, and then calls onSelectAllLists directly with an event built on a bare UIInput. Queueing that event would throw, because the component has no parent. With no FacesContext there is no pending model update, so the listener acts at once, as it does now.

The comparison is on ordinals: a phase strictly before Update Model Values means submitted values are still to come. Process Validations has ordinal 3 and Update Model Values has 4, so the first delivery is postponed. The second delivery, at 4, is not, and this is also what stops the event from being queued for ever. If the context reports no phase at all I treat it as nothing pending, which keeps the immediate behaviour.

Validation failure needs some thought. When another input is rejected, Faces skips the model update and discards the queued events, so a postponed change never reaches the bean. Today the listener has already altered the document or the lists by then, although the form was refused. Leaving the bean untouched until the whole submission is accepted is more consistent, but it is a visible difference, and the task has to state it.

That same case shows why the listener is not sufficient for the flag. After a rejected submission the input keeps its local value, so a corrected resubmission with the same flag value raises no new change event. InitCase then becomes false in the document while the posted code is still stored beside it. A final check in saveInt closes this gap: if getIsInitCase() is not true and a code is present, the code is cleared before the service is called. A document that already holds such a leftover is cleaned on its next save too, without anyone having to toggle the flag.

I keep that check narrow. It relies on the documented meaning of getIsInitCase, where a missing or null InitCase counts as false, and it writes only when there is a code to remove, so a document already in order is not touched. For a type with InitCase true and "A1", nothing changes and "A1" is saved. For InitCase false and "A1", the service receives null. There is no matching fallback for "select all", because a ticked bulk control is not a rule about the stored lists: the user may untick single rows afterwards. After a rejected form the user may therefore have to toggle it again, and I accept that.

In changeInitCase the null new value still leaves the field unchanged, and I test for it before postponing so that such an event is not queued for nothing. The condition turns into early returns, which reads better with the extra step, and the boxed local variable is no longer needed. In onSelectAllLists the loop and the cast stay as they are. Any other listener attached to the same input would be called twice, since the event is broadcast again; whether the page has one is worth a look, but I consider it unlikely.

Tests should pin down the order of events and not merely the final assignment. With a mocked FacesContext reporting Process Validations and a component attached to a parent, calling either listener should leave the bean unchanged and queue the event for Update Model Values. The same call with the context at Update Model Values should apply the value. For saving, a document with InitCase false and a code should reach the service with a null code, and one with InitCase true should keep it. The direct call without a context remains covered by the existing test.

@@ -5,11 +5,16 @@
  * Saving passes both the document and the user-edited connector list to ejbSanctionsSupport in one
  * call, then reloads the list. The lookup lists for rule packages, risk maps and case document
  * types are fetched on first access and then reused for the life of the bean.
+ * The value change listeners of the page override other submitted fields (the connector checks and
+ * the case document type), so during a request they take effect only after the submitted values
+ * have been written to the bean, and still before any action such as saving runs.
  */
 package ru.welvatec.backing.sanctions.checkDocType;
 
 import java.util.List;
 
+import jakarta.faces.context.FacesContext;
+import jakarta.faces.event.PhaseId;
 import jakarta.faces.event.ValueChangeEvent;
 import jakarta.faces.model.SelectItem;
 import jakarta.inject.Named;
@@ -57,11 +62,14 @@
     }
 
     /**
+     * A case document type left over on a type that does not start a case is cleared first, so it
+     * never reaches the service.
      * After saving, the list is reloaded from the service, so the page shows the stored links
      * rather than the submitted copies.
      */
     @Override
     protected void saveInt() {
+        clearUnusedCaseDocumentType();
         ejbSanctionsSupport.saveCheckDocType(editItem, sanctionList);
         fillSanctionList();
     }
@@ -119,6 +127,17 @@
     }
 
     /**
+     * Removes the case document type code when InitCase is not switched on. changeInitCase alone is
+     * not enough: after a submission rejected by validation, the corrected one carries the same
+     * flag value and raises no new change event.
+     */
+    private void clearUnusedCaseDocumentType() {
+        if (!getIsInitCase() && getCaseDocumentType() != null) {
+            setCaseDocumentType(null);
+        }
+    }
+
+    /**
      * True only when InitCase holds Boolean.TRUE; a missing or null value counts as false.
      */
     public Boolean getIsInitCase() {
@@ -143,24 +162,64 @@
     /**
      * Clears the case document type when the InitCase flag is switched off, so a code is not kept
      * for a type that does not start a case; a null new value leaves the field unchanged.
+     * The clearing waits for the model update, otherwise a code submitted in the same request
+     * would be written back over it.
      */
     public void changeInitCase(ValueChangeEvent valueChangeEvent) {
-        if (valueChangeEvent.getNewValue() != null) {
-            Boolean isInitCase = Boolean.TRUE.equals(valueChangeEvent.getNewValue());
-
-            if (!isInitCase) {
-                setCaseDocumentType(null);
-            }
+        if (valueChangeEvent.getNewValue() == null) {
+            return;
+        }
+
+        if (postponeUntilModelUpdated(valueChangeEvent)) {
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(valueChangeEvent.getNewValue())) {
+            setCaseDocumentType(null);
         }
     }
 
     /**
      * Copies the new value of the "select all" control onto every connector item in the current
-     * sanction list.
+     * sanction list. The copying waits for the model update, otherwise the separately submitted
+     * checks of the items would replace it.
      */
     public void onSelectAllLists(ValueChangeEvent event) {
+        if (postponeUntilModelUpdated(event)) {
+            return;
+        }
+
         for (SanctionsListConnectItem listItem : getSanctionList()) {
             listItem.setChecked((Boolean)event.getNewValue());
         }
     }
+
+    /**
+     * Queues the event again for the end of the Update Model Values phase if the submitted values
+     * are not in the bean yet. That phase is used rather than Invoke Application, because a save
+     * action queued earlier in the request would run before the postponed event there.
+     *
+     * @return true if the event was queued again and the caller must do nothing for now
+     */
+    private boolean postponeUntilModelUpdated(ValueChangeEvent event) {
+        if (!isModelUpdatePending()) {
+            return false;
+        }
+
+        event.setPhaseId(PhaseId.UPDATE_MODEL_VALUES);
+        event.queue();
+        return true;
+    }
+
+    /**
+     * True while the current request has not reached the Update Model Values phase. Outside a
+     * request there is nothing to wait for, so the result is false.
+     */
+    private boolean isModelUpdatePending() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        PhaseId currentPhase = context == null ? null : context.getCurrentPhaseId();
+
+        return currentPhase != null
+                && currentPhase.getOrdinal() < PhaseId.UPDATE_MODEL_VALUES.getOrdinal();
+    }
 }
